When no fresh cached, live or last known location is available, the location fetch falls back to whatever is in the cache, however old it is. A position saved months ago is returned just like one saved an hour ago, so rewards could be chosen for a place the user left long ago. Let whoever constructs the use case optionally set a maximum age for that last-resort cached location. Anything older should give the existing unavailable result, including when the fetch fails with an exception. Without a configured maximum, results must stay as they are today.

The fallback chain ends with a cache read that has no age limit. Step 4 calls `userLocationRepository.getLocation(null)`, and the comment beside it says that null reads the cache regardless of age. The generic `catch (e: Exception)` branch makes the same call. In both places any non-null answer is returned as `STALE_CACHE`, and only an empty cache leads to `UNAVAILABLE`.

That is a sensible default, and the class KDoc describes it as outdated but better than nothing. It does not hold for every use, though. A caller that receives `STALE_CACHE` learns that the position is outdated, but `LocationFetchResult` is built here from a location, the permission level, the permission flag and the source, so none of those arguments says how outdated it is. A consumer cannot apply its own cut-off to the result. The limit has to be applied where the cache is read.

The repository call already offers what I need. `getLocation` takes a nullable window, and null means no limit, so a nullable maximum age can be passed straight through. I add `staleCacheMaxAgeMillis: Long? = null` as the last constructor parameter. The `Long` type is an inference from the millisecond naming of the existing validity setting, so it still has to be checked against the repository signature. I also expect the repository to compare the age of the saved entry with whatever window it gets, in the same way as for the fresh check.

I considered putting the limit in `CashbackRewardsSideHustleConfigVars`, next to the other settings. That would need a new setting in a class defined elsewhere, and probably a decision about its default value. A constructor option keeps the change within this class, and whoever builds the use case can still feed it from configuration later. I also rejected a fixed limit, because it would turn results that are `STALE_CACHE` today into `UNAVAILABLE` for users who have asked for nothing.

The two stale reads must not drift apart. If only step 4 honoured the limit, an exception during the fetch would still bring back a position that the limit is meant to exclude. Both places also build the same result: the cached location with `STALE_CACHE`, or null with `UNAVAILABLE`. I therefore move the read and the result into one private suspend function, `resolveFromStaleCache`, and call it from both. It takes the permission level and the permission flag as arguments, so the result still carries the values that were read at the start.

Take a position saved ten days ago, a user who has denied permission, and a validity window much shorter than ten days. Today step 4 calls `getLocation(null)`, gets the old position and returns it as `STALE_CACHE`. With a maximum of 86,400,000 milliseconds, which is one day, the call becomes `getLocation(86_400_000)`. The repository should answer null, and the result is a null location with `UNAVAILABLE`. If the position is six hours old and the validity window is shorter than that, the same maximum still lets it through as `STALE_CACHE`. With no maximum configured, the argument is null and both examples give what they give today.

Exception behaviour stays as it is. The step 4 call remains inside the `try`, so if its cache read throws an ordinary exception, the generic catch still makes a second attempt. A throw from that second read still reaches the caller. The separate `CancellationException` branch keeps rethrowing, so cancellation is not turned into a fallback result.

A maximum shorter than the validity window is odd but harmless. By the time step 4 runs, the fresh lookup has already found nothing within the wider window, so the narrower read will most likely find nothing either and the result is `UNAVAILABLE`. I do not reject such a value, because the two settings are independent and the outcome is still consistent. The limit applies only to the last-resort read, and the parameter documentation says so.

The default value keeps existing Kotlin construction calls with four arguments valid. `BindingModule` only binds the finished implementation to its interface, so its signature is unaffected. `ActionDispatcher` casts to this class and reads `locationProviderGetter`, and I leave that property's name and type alone. The header comment and the class KDoc both describe the last cache read as having no limit, or imply it, so they have to mention the option.

Tests should use a fake repository that records the window it receives. One case leaves the option out and checks that the stale read gets null and still yields `STALE_CACHE`. With a maximum set, one case goes through denied permission and another through a live fetch that throws. Each should check that the maximum is passed on, that a null answer becomes `UNAVAILABLE`, and that a non-null answer stays `STALE_CACHE`. The permission level and flag should be asserted in both, since they now pass through the shared function.

@@ -3,8 +3,9 @@
  * source, the permission level and the permission flag read up front. A cached location inside the
  * configured validity window wins. Otherwise, when permission allows, a timed live fetch and then
  * the provider's last known location are tried, and whichever succeeds is saved to the repository
- * so later calls can hit the cache. Failing those, the cache is read with no validity window, and
- * an empty result is returned if that is also empty.
+ * so later calls can hit the cache. Failing those, the cache is read again without the validity
+ * window, limited only by the optional maximum stale age, and an empty result is returned if that
+ * read finds nothing.
  */
 package com.ralvorio.data.cashbackrewards.usecase
 
@@ -26,14 +27,18 @@
  * 1. Fresh cache check
  * 2. Real-time fetch (may fail/timeout) → save(fresh)
  * 3. Last known location → save(lastKnown)
- * 4. Stale cache (outdated but better than nothing)
+ * 4. Stale cache (outdated but better than nothing, unless older than the optional maximum age)
  * 5. Unavailable (no location)
+ *
+ * @param staleCacheMaxAgeMillis oldest cached location that step 4 may return, in milliseconds.
+ * Null, the default, accepts a cached location of any age. The fresh cache check is not affected.
  */
 class FetchLocationWithFallbackUseCaseImpl(
     private val locationProviderGetter: Provider<LocationProvider>,
     private val userLocationRepository: CashbackRewardsUserLocationRepository,
     private val permissionRepository: LocationPermissionRepository,
-    private val sideHustleConfigVars: CashbackRewardsSideHustleConfigVars
+    private val sideHustleConfigVars: CashbackRewardsSideHustleConfigVars,
+    private val staleCacheMaxAgeMillis: Long? = null
 ) : FetchLocationWithFallbackUseCase {
 
     /**
@@ -110,40 +115,37 @@
                 }
             }
 
-            // Step 4: Stale cache — last resort
-            val staleCache = userLocationRepository.getLocation(null)
-            // Passing null instead of the validity window reads the cache regardless of age. This
-            // step is also reached directly when permission is denied or not granted.
-            if (staleCache != null) {
-                return LocationFetchResult(
-                    staleCache,
-                    permissionLevel,
-                    locationPermitted,
-                    LocationSource.STALE_CACHE
-                )
-            }
-            return LocationFetchResult(
-                null,
-                permissionLevel,
-                locationPermitted,
-                LocationSource.UNAVAILABLE
-            )
+            // Step 4: Stale cache — last resort. This step is also reached directly when permission
+            // is denied or not granted.
+            return resolveFromStaleCache(permissionLevel, locationPermitted)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below and
             // turned into a fallback result.
             throw e
         } catch (e: Exception) {
             // fetch path threw; fall back to stale cache
-            val staleCache = userLocationRepository.getLocation(null)
             // Any failure inside the chain ends up here, including one from saving or from the
             // last known lookup. A throw from this cache read itself reaches the caller.
-            return LocationFetchResult(
-                staleCache,
-                permissionLevel,
-                locationPermitted,
-                if (staleCache != null) LocationSource.STALE_CACHE else LocationSource.UNAVAILABLE
-            )
+            return resolveFromStaleCache(permissionLevel, locationPermitted)
         }
     }
 
+    /**
+     * Reads the cache without the validity window and tags the outcome. Only
+     * [staleCacheMaxAgeMillis] limits the age here; when it is null, any cached location is
+     * accepted. A location that is missing or too old gives an unavailable result.
+     */
+    private suspend fun resolveFromStaleCache(
+        permissionLevel: LocationPermissionLevel,
+        locationPermitted: Boolean
+    ): LocationFetchResult {
+        val staleCache = userLocationRepository.getLocation(staleCacheMaxAgeMillis)
+        return LocationFetchResult(
+            staleCache,
+            permissionLevel,
+            locationPermitted,
+            if (staleCache != null) LocationSource.STALE_CACHE else LocationSource.UNAVAILABLE
+        )
+    }
+
 }
